Service addresses are read once per process. initLoadServices starts a download that refreshes the JSON file, but every later call returns before looking at it, so a running app keeps old addresses until restarted. If the first load fails, later calls report success on defaults alone, or on a half-applied file.

A later initLoadServices call should use a file that has changed since it was loaded, and try again if nothing has loaded yet, returning the real result. A file that cannot be used must change no address, and an address given to setTileService must survive a reload.

The cause is in the opening of initLoadServices. After storing the context and the key it tests whether mURLs is null, and if it is not, it returns true. The map is therefore filled once per process. At the end of a successful load the method calls updateServicesURL, and the comment there admits the gap: the refreshed file is only read by a call that builds the map afresh, which in practice means the next process.

The same early return hides a failure. mURLs is assigned and filled with defaults before the file is read, so when the read or the parse fails the method returns false but leaves a non-null map behind. The next call sees that map and returns true, although no file was ever loaded. The folder has been emptied so that the bundled asset can be copied again, yet nothing in this process gets as far as copying it.

There is a third problem that matters as soon as reloading exists. jsonParser writes into the shared map key by key. The origin entry is taken from tileService with getString, which throws when that key is missing, and whatever the loop has already replaced stays replaced. On a first load that leaves a mixture of defaults and file values. On a reload it would damage a set of addresses that is in active use.

So the central decision is to stop editing the shared map in place when a file is loaded. jsonParser starts from a fresh map of defaults, fills that, and returns it, or returns null on a JSONException. Only a complete result is assigned to mURLs. Starting from the defaults and not from the current values means a reload gives what a restart with the same file would give: a key that disappears from the file falls back to its default and does not linger from an earlier version.

To know when to reload I record the file that was loaded, its modification time and its length. A later call compares those with what is on disk and does nothing more if they match, so the usual repeated call costs a couple of file attributes and no parsing. I take both values before reading. If the download writes during the read, the recorded values are the older ones and the next call still notices the difference.

The other route would be to react when the download finishes, since StartDownLoadThread takes a third argument that is passed as null today. I don't know its contract well enough to build on it, and it would swap addresses at an arbitrary moment from a download thread. Map views already call initLoadServices when they are set up, so checking there gives a natural point without any new obligation on callers.

Take a file whose noticeService is N1, loaded at start, with the download later writing N2. Under the present lines the second initLoadServices call returns true and getNoticeService still answers N1. Under the new ones the second call sees a different time or length, parses the file, and getNoticeService answers N2. If the file has not been touched, both versions answer N1 and return true.

Now take a first file that holds only noticeService set to N1 and no tileService. Today the call returns false, and getNoticeService gives either N1 or the default depending on where the HashMap iteration puts the origin key. The next call returns true. With the change the first call still returns false, but every address is the default. The next call copies the asset, loads it and returns true only if that worked.

A failed reload needs different treatment from a failed first load. The download writes to the very file being checked, so a call may well find it empty or cut short. Emptying the folder at that point could remove a file still being written, along with anything else kept there. I leave the file alone, keep the addresses in use and do not update the recorded time and length, so the next call tries again. The method returns true in that case because a good set of addresses is loaded.

Retrying a failed first load raises a similar concern. If the bundled asset itself were unusable, each call would reach the clean-up, and wiping the folder each time would go much further than the single wipe that happens now. So the full deleteFiles stays with the first call only, and a retry that fails deletes just the JSON file. That is enough for the next attempt to copy the asset again.

setTileService puts its value straight into the map, and replacing the map would silently lose it. I keep the address in a field of its own and put it over the file's value after each successful parse. The method still writes mURLs first, so calling it before initialization fails exactly as it does now, and nothing is remembered from such a call. A null address counts as no custom address once a reload happens.

Because the map reference can now change while the app runs, threads matter more than before. The map callbacks read addresses too, probably from other threads. I make mURLs volatile and have getValue read it once into a local variable. initLoadServices and setTileService become synchronized, so a tile address set during a reload cannot fall between building the new map and publishing it.

Some limits remain and are acceptable. All views share this state, so a reload triggered by one new view also moves the existing ones to the new addresses, which is the purpose. Later calls look only at the file that was first loaded and keep ignoring a different folder, as they do today. On a file system with coarse timestamps, a rewrite of equal length within the same tick would be missed until the file changes again or the process restarts. The download check also still follows only a successful first load, so that repeated calls don't start overlapping downloads to one target.

A test should pin down a few sequences: load, rewrite the file, call again and see the new value; the same with a truncated file, expecting the old values, a true result and the file still in place; a bad first file followed by a good one, expecting false and then true; a file without tileService, expecting pure defaults; and a custom tile address that is still in the map after a reload. The static state has to be reset between cases, probably by reflection or a separate process.

@@ -2,7 +2,8 @@
  * Holds the service URLs and the API key in static state shared by the whole process.
  * initLoadServices fills a map with built-in defaults and overrides them from a JSON file in the
  * given folder, copying the file from the app assets when it is absent. It may then start a
- * download that refreshes that file. The getters read the map and return null before
+ * download that refreshes that file, and a later initLoadServices call takes the changed file
+ * into use. The getters read the map and return null before
  * initialization, except a few that return fixed addresses and ignore the map.
  */
 package com.fenvalio.android.core;
@@ -46,10 +47,23 @@
 	private static final String JSON_KEY_WEATHERCITY = "weathercityService";
 
 	/**
-	 * Null until the first initLoadServices call; once set it is never rebuilt, so later calls
-	 * keep the current values.
-	 */
-	private static HashMap<String,String> mURLs;
+	 * Null until the first initLoadServices call. Loading a file replaces the whole map at once, so
+	 * a reader on another thread finds either the old set of addresses or the new one.
+	 */
+	private static volatile HashMap<String,String> mURLs;
+
+	/**
+	 * The file the current addresses come from, with its time and length when it was read. Null
+	 * as long as no file has been loaded.
+	 */
+	private static File mLoadedFile;
+	private static long mLoadedTime;
+	private static long mLoadedLength;
+
+	/**
+	 * The address given to setTileService, or null. It takes precedence over the file's value.
+	 */
+	private static String mCustomTile;
 
 	/**
 	 * Builds the key query parameter: a key of abc gives tk=abc, and no key gives an empty string.
@@ -67,32 +81,61 @@
 		return API_KEY;
 	}
 	
-	public static boolean initLoadServices(Context context, String strFolder, String ApiKey)
+	/**
+	 * Loads the service URLs. Once a file has been loaded, later calls read that file again only
+	 * when it has changed; until then every call tries to load one. Returns false when no file
+	 * could be loaded, and the getters then answer with the defaults.
+	 */
+	public static synchronized boolean initLoadServices(Context context, String strFolder, String ApiKey)
 	{
 		NetworkManager.setContext(context);
 		
 		// The key and context are updated on every call, even when the map already exists and the
 		// method returns early.
 		API_KEY =  ApiKey;
-		if (mURLs != null)
+		if (mLoadedFile != null)
+		{
+			reloadIfChanged();
 			return true;
-		mURLs = new HashMap<String, String>();
-		mURLs.put(JSON_KEY_URL, "http://www.fenvalio.com/mobile_url/v223");
-
-		mURLs.put(JSON_KEY_VECTOR, "http://mobsv3.fenvalio.com");
-		mURLs.put(JSON_KEY_NOTICE,"http://mobile.fenvalio.com/mobileversionandmessage/sendm.action");
-		mURLs.put(JSON_KEY_LAYER,"http://download.fenvalio.com/download/mobile/layers201.xml");
-		mURLs.put(JSON_KEY_OFFLINEMAP,"http://download.fenvalio.com/download/mobile/download_v23.xml");
-		mURLs.put(JSON_KEY_TILE,"http://t6.tianditu.cn/DataServer?");
-		mURLs.put(JSON_KEY_TILE_ORIGIN,"http://t6.tianditu.cn/DataServer?");
-		mURLs.put(JSON_KEY_CATEGORY,"http://download.fenvalio.com/download/mobile/category.xml");
-		mURLs.put(JSON_KEY_UPDATE,"http://mobile.fenvalio.com/mobileversionandmessage/mobilev.action?");
-		mURLs.put(JSON_KEY_FEEDBACK,"http://mobile.fenvalio.com/mobileservice/bases.action");
-		mURLs.put(JSON_KEY_SEARCH,"http://www.fenvalio.com/query.shtml");
-		mURLs.put(JSON_KEY_DRIVING,"http://mobile.fenvalio.com/phoneService/route.do?");
-		mURLs.put(JSON_KEY_UPLOAD, "http://mobile.fenvalio.com/mobileservice/bases.action");
-
-		mURLs.put(JSON_KEY_WEATHERCITY, "http://www.tianditu.cn/mobile_url/weathercode");
+		}
+		
+		boolean firstCall = mURLs == null;
+		if (firstCall)
+			mURLs = createDefaults();
+		return loadServices(context, strFolder, firstCall);
+	}
+	
+	/**
+	 * Builds a new map with the built-in address of every known service.
+	 */
+	private static HashMap<String, String> createDefaults()
+	{
+		HashMap<String, String> urls = new HashMap<String, String>();
+		urls.put(JSON_KEY_URL, "http://www.fenvalio.com/mobile_url/v223");
+
+		urls.put(JSON_KEY_VECTOR, "http://mobsv3.fenvalio.com");
+		urls.put(JSON_KEY_NOTICE,"http://mobile.fenvalio.com/mobileversionandmessage/sendm.action");
+		urls.put(JSON_KEY_LAYER,"http://download.fenvalio.com/download/mobile/layers201.xml");
+		urls.put(JSON_KEY_OFFLINEMAP,"http://download.fenvalio.com/download/mobile/download_v23.xml");
+		urls.put(JSON_KEY_TILE,"http://t6.tianditu.cn/DataServer?");
+		urls.put(JSON_KEY_TILE_ORIGIN,"http://t6.tianditu.cn/DataServer?");
+		urls.put(JSON_KEY_CATEGORY,"http://download.fenvalio.com/download/mobile/category.xml");
+		urls.put(JSON_KEY_UPDATE,"http://mobile.fenvalio.com/mobileversionandmessage/mobilev.action?");
+		urls.put(JSON_KEY_FEEDBACK,"http://mobile.fenvalio.com/mobileservice/bases.action");
+		urls.put(JSON_KEY_SEARCH,"http://www.fenvalio.com/query.shtml");
+		urls.put(JSON_KEY_DRIVING,"http://mobile.fenvalio.com/phoneService/route.do?");
+		urls.put(JSON_KEY_UPLOAD, "http://mobile.fenvalio.com/mobileservice/bases.action");
+
+		urls.put(JSON_KEY_WEATHERCITY, "http://www.tianditu.cn/mobile_url/weathercode");
+		return urls;
+	}
+	
+	/**
+	 * Loads the file from the folder, copying it from the assets when it is absent, and starts its
+	 * refresh. Used until a file has been loaded once.
+	 */
+	private static boolean loadServices(Context context, String strFolder, boolean firstCall)
+	{
 
         // strFolder is joined without a separator, so it must already end with one.
         String strFile = strFolder + JSON_FILE_NAME;
@@ -105,72 +148,114 @@
 			UtilsAssetsFile.exportAssetFile(context, JSON_FILE_NAME, strFile, true);
 		}
 		
+		if (!loadFile(jsonFile))
+		{
+			// A bad file is deleted, so the next call copies the asset again. The folder's other
+			// files go with it on the first call only, not on every retry.
+			if (firstCall)
+				UtilsFile.deleteFiles(strFolder);
+			else
+				jsonFile.delete();
+			return false;
+		}
+		
+		// The refreshed file is not parsed here; a later initLoadServices call finds it changed
+		// and reads it.
+		updateServicesURL(strFile);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the loaded file again if its time or length differs from what was read. The download
+	 * may still be writing it, so a file that cannot be used is left alone: the current addresses
+	 * stay, and the next call tries again.
+	 */
+	private static void reloadIfChanged()
+	{
+		long time = mLoadedFile.lastModified();
+		// A time of 0 means that the file is gone.
+		if (time == 0 || (time == mLoadedTime && mLoadedFile.length() == mLoadedLength))
+			return;
+		
+		loadFile(mLoadedFile);
+	}
+	
+	/**
+	 * Reads and parses the file and puts its addresses into use. On failure nothing changes.
+	 */
+	private static boolean loadFile(File jsonFile)
+	{
+		String strFile = jsonFile.getPath();
+		// Taken before the read, so that a write during the read still counts as a change later.
+		long time = jsonFile.lastModified();
+		long length = jsonFile.length();
+		
 		String json = UtilsFile.readFile(strFile);
 		if (json == null || json.trim().length() == 0)
 		{
 			Log.i(TAG, TAG + " readFile failed" + strFile);
-			// On a bad file the folder's files are deleted, so a fresh start copies the asset
-			// again. The map keeps its defaults and stays non-null, so a later call in this
-			// process returns true without reloading.
-			UtilsFile.deleteFiles(strFolder);
 			return false;
 		}
 
-		if (!jsonParser(json))
+		HashMap<String, String> urls = jsonParser(json);
+		if (urls == null)
 		{
 			Log.i(TAG, TAG + " jsonParser failed" + strFile);
-			UtilsFile.deleteFiles(strFolder);
 			return false;
 		}
-		
-		// The refreshed file is not parsed here; only a later initLoadServices call that builds
-		// the map afresh reads it.
-		updateServicesURL(strFile);
-		
+		if (mCustomTile != null)
+			urls.put(JSON_KEY_TILE, mCustomTile);
+		
+		mURLs = urls;
+		mLoadedFile = jsonFile;
+		mLoadedTime = time;
+		mLoadedLength = length;
 		return true;
 	}
 	
 	/**
+	 * Builds a new map from the defaults and the JSON, or returns null if the JSON is not usable.
 	 * Only keys already in the map are read from the JSON. Absent or null keys keep their
 	 * defaults, and extra JSON keys are ignored. Replacing the values of existing keys during the
 	 * keySet loop is not a structural change, so the iteration continues normally.
 	 */
-	private static boolean jsonParser(String json)
-	{
-		if (mURLs == null)
-			return false;
+	private static HashMap<String, String> jsonParser(String json)
+	{
+		HashMap<String, String> urls = createDefaults();
 		
 		try
 		{
 			JSONObject jObject= new JSONObject(json);
-			for (String key : mURLs.keySet())
+			for (String key : urls.keySet())
 			{
 				if (!jObject.isNull(key))
 				{				
-					mURLs.put(key, jObject.getString(key));
-					Log.i("tianditu", "set Service URL tag = " + key + " URL = " + mURLs.get(key));
+					urls.put(key, jObject.getString(key));
+					Log.i("tianditu", "set Service URL tag = " + key + " URL = " + urls.get(key));
 				}
 				// The origin entry always takes the JSON's tileService value. If that key is
-				// missing, getString throws and the method returns false, and any entries already
-				// replaced in this loop stay replaced.
+				// missing, getString throws and the whole file is rejected.
 				if(key.equals(JSON_KEY_TILE_ORIGIN)){
-					mURLs.put(key, jObject.getString(JSON_KEY_TILE));
+					urls.put(key, jObject.getString(JSON_KEY_TILE));
 				}
 			}
-			return true;
+			return urls;
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			return false;
+			return null;
 		}		
 	}
 	
 	private static String getValue(String strTag)
 	{
-		if (mURLs == null)
+		// Read once, as a reload may replace the map between two reads.
+		HashMap<String, String> urls = mURLs;
+		if (urls == null)
 			return null;
-		return mURLs.get(strTag);
+		return urls.get(strTag);
 	}
 	
 	// 矢量服务
@@ -188,10 +273,12 @@
 	}
 	
 	/**
-	 * Writes mURLs directly, so initLoadServices must have run first.
-	 */
-	public static void setTileService(String url){
+	 * Writes mURLs directly, so initLoadServices must have run first. The address is kept when a
+	 * file is loaded later.
+	 */
+	public static synchronized void setTileService(String url){
 		mURLs.put(LoadServicesURL.JSON_KEY_TILE, url);
+		mCustomTile = url;
 	}
 	
 	public static String getTileServiceOrigin()
